The adapter records each shown driver against the current order id, but it only works if the order id is set before any row is drawn. Rows drawn earlier are reported with no order id, and are never reported again once the id arrives. Rows are also never reported again when the same adapter moves on to a different order, although the display record is meant to be kept per order. Display reports should always carry the right order id, and each driver should be recorded once per order, whatever order the calls come in.

Today getView binds the row and then checks shownDriverIds. If the driver's sid is not in the set yet, it adds the sid and calls trackDriverShown at once. trackDriverShown puts whatever orderId holds into the map under "orderid". orderId stays null until setOrderId is first called, so any row drawn before then is reported with a null order id. Its sid is also already in shownDriverIds, so it is never reported again. The class comment admits the problem: it tells callers that setOrderId must come before rows appear. That is a rule callers have to remember, and the adapter does nothing to enforce it or repair it.

The second gap sits in the same set. shownDriverIds is never cleared. The field comment says a driver is recorded only once within an order, but the set outlives orders. If the adapter is given a new order id, every driver it has already drawn stays marked as shown and is never recorded for the new order. So the set behaves as once per adapter, not once per order.

The fragment that owns the adapter probably calls setOrderId just before setDrivers inside its posted runnable, so the usual path happens to be ordered correctly. The adapter should still not rely on that. Both gaps have one cause: the display record is not tied to the order it is reported under. So I treat them as one job.

For rows drawn before any order id is known, I hold their sids in a new pendingShownDriverIds list instead of reporting them. In getView the sid still goes into shownDriverIds straight away, so rebinding the same row while the order id is unknown does not queue it twice. The report is only deferred. When setOrderId arrives, it stores the id and then reports every queued sid with that id, in the order they were first drawn, and empties the queue. I copy the queue before walking it and clear the field first, so the queue is always empty once the flush is done.

I looked at a different approach for the early rows: leave them out of shownDriverIds and let a later rebind report them. That would depend on the list view redrawing those rows after setOrderId, which does not always happen. It would also drop drivers that have scrolled out of view. Queuing the sid records exactly what the user saw, so it is more faithful.

For the order change, setOrderId compares the normalised new id with the stored one. If an id was stored before and the new one differs, shownDriverIds is cleared. Drivers already on screen would then only be reported when something rebinds them, so when a driver list is present I also call notifyDataSetChanged. That rebinds the visible rows, and getView reports them under the new order. Calling setOrderId again with the same id clears nothing and sends no refresh, so repeated calls with one order id behave as before. The first setOrderId call on an adapter also clears nothing, because the stored id is still null, so no rows are reported twice.

Example one: a list with drivers A and B is set, and both rows are drawn before setOrderId. Today two reports go out with orderid null and driver_id A and B, and the later setOrderId("100") changes nothing. With the new logic, no report goes out while the rows are drawn. setOrderId("100") then sends two reports, orderid "100" with A and orderid "100" with B, and the queue is empty afterwards.

Example two: the order id is "100", A and B have been reported, and setOrderId("200") is called on the same adapter. Today nothing else is ever reported for A or B. With the new logic the set is cleared, the refresh rebinds the visible rows, and A and B are each reported once with orderid "200". Scrolling back to them later still reports nothing more.

One edge case needs care. setOrderId(null) stores an empty string, as it does now. That counts as a known order id, so queued rows are flushed with "" rather than waiting. Otherwise a caller that really has no order would keep drivers queued forever. A later call with a real id counts as a change from "" and starts a fresh record, which fits. removeDriver and setDrivers leave both the set and the queue alone, so a new list under the same order still does not re-report drivers already seen. That matches the current promise of once per order.

Some comments have to change. The class comment no longer asks for setOrderId to come first. It now says early rows are queued and a changed order id starts a fresh record. The getView comment that says the set is never cleared becomes false and is rewritten. The trackDriverShown comment about a null order id no longer holds, because every call path now has a non-null orderId at that point. The field comment for the new queue explains why it exists.

Callers see no API change. setOrderId keeps its signature and still turns null into an empty string. The report name and its two keys stay the same, so the reporting format is untouched. The only visible differences are the ones this work is for: reports are held back until an order id exists, and a new order id causes drivers to be reported again. That second case also sends one extra refresh.

A test should cover these cases. Drawing rows before setOrderId produces no report, and then produces exactly one report per driver, carrying the new id, once setOrderId is called. Calling setOrderId twice with the same id never re-reports. Switching to a different id re-reports only the drivers drawn after the switch, each once. setOrderId(null) with queued rows reports them with an empty order id.

@@ -5,8 +5,9 @@
  * display of each driver id through LogReporter, together with the order id set by setOrderId. A
  * row whose id equals ChooseDriverFragment.currentDriverId swaps its driver details for an
  * oversize-vehicle hint panel, whose height is copied from the details panel once that panel has
- * been measured. setOrderId should come before rows appear, since the display log reads the order
- * id at that moment.
+ * been measured. Rows that appear before setOrderId has been called are queued and reported as
+ * soon as the order id arrives, so the display log always carries an order id. Setting a different
+ * order id starts a fresh display record, so each driver is logged once per order.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -58,6 +59,9 @@
 	private String orderId;
 	  // 已经展示了的司机ID，一个订单中司机展示只记录一次
     private Set<String> shownDriverIds = new HashSet<String>();
+    // 订单ID未设置前已展示的司机ID，待设置订单ID后再上报
+    // Kept in display order and emptied each time setOrderId reports them.
+    private List<String> pendingShownDriverIds = new ArrayList<String>();
 
 	// *文本域
 	private Context context;
@@ -179,14 +183,20 @@
 		}
 
 		// Binding always runs, so a recycled row is fully rewritten. The display log below runs
-		// only for ids not yet in shownDriverIds, which this class never clears, so scrolling back
-		// or setting a new list does not log a driver again.
+		// only for ids not yet in shownDriverIds, which is cleared only when the order id changes,
+		// so scrolling back or setting a new list does not log a driver again within one order.
+		// Before any order id is known the id is queued rather than logged.
 		final DriverBean bean = drivers.get(position);
 		bindDriver(holder, position, bean);
         // 不管司机是否有超大车权限，都要记录展示该司机
         if (!shownDriverIds.contains(bean.getSid())) {
             shownDriverIds.add(bean.getSid());
-            trackDriverShown(bean.getSid());
+            if (orderId == null) {
+                // 订单ID未设置，先暂存，待setOrderId时上报
+                pendingShownDriverIds.add(bean.getSid());
+            } else {
+                trackDriverShown(bean.getSid());
+            }
         }
 
 		return convertView;
@@ -197,7 +207,7 @@
      * 记录展示二次反选司机展示
      */
     private void trackDriverShown(String driverId) {
-        // orderId is null if setOrderId was never called, and is then put in the map as null.
+        // Only called once setOrderId has stored an order id, so orderId is never null here.
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("orderid", orderId);
         parms.put("driver_id", driverId);
@@ -471,7 +481,27 @@
      */
     public void setOrderId(String orderid) {
         // A null order id is stored as an empty string.
-        this.orderId = orderid == null ? "" : orderid;
+        String newOrderId = orderid == null ? "" : orderid;
+        // A different order starts a fresh display record, so drivers are logged again for it.
+        boolean orderChanged = this.orderId != null && !this.orderId.equals(newOrderId);
+        if (orderChanged) {
+            shownDriverIds.clear();
+        }
+        this.orderId = newOrderId;
+        
+        // 上报订单ID设置前已展示的司机
+        if (!pendingShownDriverIds.isEmpty()) {
+            List<String> pending = new ArrayList<String>(pendingShownDriverIds);
+            pendingShownDriverIds.clear();
+            for (String driverId : pending) {
+                trackDriverShown(driverId);
+            }
+        }
+        
+        // Rows already on screen are rebound so they are logged under the new order.
+        if (orderChanged && drivers != null) {
+            notifyDataSetChanged();
+        }
     }
     
     /**
